getBaseSDCardDir hands back its external path whenever storage reports itself as mounted, even if the xm_tv_sdk folder could not be created there or cannot be written to. Whoever saves into it then fails later, although internal storage would have worked. We want the external folder returned only when it really exists and is writable. In every other case the internal folder should be used and a warning logged. A package folder that does not exist yet should not by itself rule external storage out. Paths on healthy devices must stay exactly as they are, and getBaseAppDir must keep always returning its path.

The choice between the two storage areas rests on one question today: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If it does, getBaseSDCardDir builds Android/data, the package name and xm_tv_sdk under the external root, calls mkdirs when the path does not exist, and returns the path. The boolean from mkdirs is dropped, so a refusal looks the same as success. The fallback to getBaseAppDir sits only in the else branch, which a mounted but unusable volume never reaches.

A mounted volume is not a promise that this app can write to it. The folder may be refused for lack of permission, the volume may be full or damaged, or a plain file may already occupy the name. The last case is the quietest, because the present check is exists() and a file satisfies it, so mkdirs is not even attempted. In all of these the method returns something that cannot hold data, and the failure surfaces in whichever code opens a file there, far from its cause.

Take a device whose external root is /storage/emulated/0 and a package called com.example.tv, with storage mounted but creation refused. The present lines return /storage/emulated/0/Android/data/com.example.tv/xm_tv_sdk, which does not exist. With the new lines that folder fails the check, a warning goes out, and the result is xm_tv_sdk under whatever getFilesDir gives, for instance /data/user/0/com.example.tv/files/xm_tv_sdk. If creation succeeds on the same device, both versions return the same external path, so existing data is still found where it was written.

I want the decision to rest on the state of the folder and not on what mkdirs returns. mkdirs also answers false when the directory is already there, which can happen if two threads ask for it at about the same time. Trusting that false would send one thread to internal storage and the other to external. So the shared helper creates the folder if it is not yet a directory, then asks isDirectory and canWrite. A plain file under that name fails the first of these and leads to the fallback.

There is a second cause to deal with, or the stricter check would push too many devices to internal storage. On newer Android versions an app without the storage permission generally cannot create its own package folder under Android/data with mkdirs, while the platform does create it when getExternalFilesDir is called. So when the package folder is missing I make that call first and ignore its result. The side effect is a sibling folder named files next to xm_tv_sdk, which is harmless and is the platform's usual layout.

The obvious alternative is to return a folder beneath getExternalFilesDir directly and drop the hand-built path. I decide against it because it would move the data: everything already stored in the present xm_tv_sdk folder would seem to vanish after an update. Keeping the path as it is and using the platform call only to prepare the parent gives the benefit without that cost. I also leave the read-only state alone. It is not MEDIA_MOUNTED, so it goes to internal storage now and still does.

getBaseAppDir gets the same helper but does not act on the answer. It is the end of the chain, with nowhere further to go, and its callers probably expect a non-null File. Throwing or returning null there would be a new kind of failure for code that never had to handle one. It therefore still returns its path even when creation fails, and its comment says so. The folder name moves into one constant, since both locations have to agree on it.

One trade-off deserves stating. A folder that exists and can be read but not written is returned today, and from now on internal storage is used instead, so files already in it are out of reach through this method until it becomes writable again. I accept that, because a base data directory is there to be written to. The choice is made afresh on each call, as it is now, and nothing is moved between the two places. Copying files across would be unsafe anyway, because the internal folder also belongs to direct users of getBaseAppDir. The method's comment records this.

The existing warning for an unmounted volume keeps its text, and the new case gets its own message with the path, so the two can be told apart. Both are issued while the directory is still being chosen. If the disk logger asks this method where to write, a warning here could call back into it. The unmounted branch already carries that risk, but it should be checked before relying on the new message.

Tests should pin down the external cases: a usable folder returns the same path as before, a refused creation returns the internal folder, a plain file named xm_tv_sdk returns the internal folder, and an existing folder without write access does too. An unmounted state should still go to internal storage. One more case should block the internal folder and confirm that getBaseAppDir still returns its path. AppInstance.get() is used widely for image loading and playback, and nothing about it changes.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application in a static field and derives the app's data directories from
  * it. setApplication must run before get or either directory method, because those dereference the
  * stored Application. In developer mode it also starts leak detection through LeakCanaryWrapper.
- * Both directory methods return an xm_tv_sdk folder, creating it if it is absent.
+ * Both directory methods return an xm_tv_sdk folder, creating it if it is absent. The external one
+ * is used only when it exists and is writable; otherwise the internal one takes its place.
  */
 package com.jaltalor.platform.utils;
 
@@ -16,6 +17,11 @@
  * 通过此类Application才可被获取到
  */
 public class AppInstance {
+
+    /**
+     * 内部存储和外部存储共用的目录名
+     */
+    private static final String DATA_DIR_NAME = "xm_tv_sdk";
 
     private static Application sApplication;
 
@@ -56,37 +62,61 @@
      * 指定app数据存放目录
      * 内部存储/xm_tv_sdk
      * 与Application强关联,清除内部存储后会被删除
+     * 没有其他目录可退回,即使创建失败也会返回该路径
      */
     public static File getBaseAppDir() {
         File internalAppDir = get().getFilesDir();
-        File filesDir = new File(internalAppDir, "xm_tv_sdk");
-        // mkdirs also creates missing parents. Its result is not checked, so the path is returned
-        // even if creation failed.
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
+        File filesDir = new File(internalAppDir, DATA_DIR_NAME);
+        // The result is not checked: this is the last resort, so the path is returned even if the
+        // folder is unusable.
+        prepareDir(filesDir);
         return filesDir;
     }
 
     /**
      * 指定app数据存放目录
      * /sdcard/Android/data/[package]/xm_tv_sdk
-     * 外部存储不可用时将使用getBaseAppDir(); 即与Application强关联,清除内部存储后会被删除
+     * 外部存储不可用、目录无法创建或不可写时将使用getBaseAppDir(); 即与Application强关联,清除内部存储后会被删除
+     * 每次调用都会重新判断,两个目录之间不会迁移文件
      */
     public static File getBaseSDCardDir() {
-        final File filesDir;
+        File externalDir = openExternalDir();
+        return externalDir != null ? externalDir : getBaseAppDir();
+    }
+
+    /**
+     * 创建目录(包括缺失的上级目录),并返回该目录是否存在且可写
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so the state
+        // of the path decides, not that result.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns null when external storage cannot hold the app's folder.
+     */
+    private static File openExternalDir() {
         // Only MEDIA_MOUNTED selects external storage. Any other state, such as read-only, falls
         // back to internal storage.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            filesDir = new File(externalStorageDirectory, "Android/data/" + get().getPackageName() + "/xm_tv_sdk");
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 外部存储文件夹可能不存在，在某些平板有这种情况
             Logger.w("App", "getBaseSDCardDir() ExternalStorage is Empty!");
-            filesDir = getBaseAppDir();
+            return null;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        File packageDir = new File(externalStorageDirectory, "Android/data/" + get().getPackageName());
+        if (!packageDir.isDirectory()) {
+            // The platform creates the package folder here even where mkdirs may not.
+            get().getExternalFilesDir(null);
+        }
+        File filesDir = new File(packageDir, DATA_DIR_NAME);
+        if (!prepareDir(filesDir)) {
+            Logger.w("App", "getBaseSDCardDir() cannot write to " + filesDir);
+            return null;
         }
         return filesDir;
     }
